On the reply screen the reply control can be tapped while the text box is empty or holds only spaces, and that blank text goes off to be sent as a reply. Make replying possible only while there is something to send, and let the control show which state it is in, following the text as the user types or deletes. Non-blank replies must go out exactly as typed.

In onClick, a tap on reply builds a SendCommentTask from reply_editText.getText().toString() without looking at the text, and the comment there says as much. With an empty box the task receives "", and with three spaces it receives those three spaces. Whether the task or the server turns such a reply away later still has to be checked, but either way the screen starts a send that cannot carry anything useful, and nothing about the control tells the user that text is expected first.

The obvious small fix is a check in onClick that shows a toast. I prefer to tie the state of reply to the content of the box, because the user then sees before tapping whether a reply can go out. Android delivers no click to a disabled view when it is touched, so onClick needs no second rule. A TextWatcher on reply_editText is the natural hook: it covers typing, deleting, pasting and text set from code, and it also fires when the platform restores the typed text after the activity is recreated.

Disabling alone may not be visible, since a TextView with a single fixed colour looks the same either way. I therefore keep the colours that reply has when the screen is created and switch to plain grey while the box is blank. Holding the whole ColorStateList rather than one colour value means a pressed-state colour, if the layout defines one, comes back intact. The watcher only hears about changes, so I also call its afterTextChanged once with the current text; otherwise the control would stay enabled until the first keystroke.

Blank is decided with trim(), and only for that decision. With "" or "   " the present lines hand the string to the task on a tap; under the new lines reply is grey and disabled, and the tap does nothing. With " ok " the trimmed length is 2, so reply is enabled and the task still receives " ok " with both spaces, as it does today. One limit remains: trim() does not remove the full-width space used in Chinese input, so a box holding only that character still counts as text. I accept this because the rule then errs towards letting a reply through. The comment in onClick has to change as well, since it should now point to where blank text is held back.

A test should pin down that reply is disabled right after the screen opens with an empty box, stays disabled for spaces only, becomes enabled with its former colours once a letter is entered, and is disabled again when the box is cleared. It should use isEnabled() or a real touch, because performClick() ignores the enabled state and would still reach onClick. A last case should confirm that surrounding spaces in a real reply are passed on untouched.

@@ -8,8 +8,11 @@
 package com.lz.activity.langfang.app.entry;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,28 @@
 		
 		reply_editText = (EditText) findViewById(R.id.reply_editText);
 		
+		// reply is enabled only while the box holds more than whitespace, and is grey otherwise.
+		final ColorStateList replyColors = reply.getTextColors();
+		TextWatcher replyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.toString().trim().length() > 0;
+				reply.setEnabled(hasText);
+				reply.setTextColor(hasText ? replyColors : ColorStateList.valueOf(Color.GRAY));
+			}
+		};
+		reply_editText.addTextChangedListener(replyWatcher);
+		// The watcher only hears about changes, so the starting state is set here.
+		replyWatcher.afterTextChanged(reply_editText.getText());
+		
 		comment_article_all = (comment_article_all) getIntent().getParcelableExtra("message");
 		
 		reply_listview = (ListView) findViewById(R.id.reply_listview);
@@ -87,7 +112,8 @@
 		if (v == back) {
 			this.finish();
 		}else if (v==reply) {
-			// The text is read at tap time and passed as is; an empty box is not checked here.
+			// The text is read at tap time and passed as is. It is not checked here: the watcher
+			// set in onCreate keeps reply disabled while the box is blank.
 			SendCommentTask sendCommentTask = new SendCommentTask(this, reply_editText.getText().toString());
 			sendCommentTask.setParams(comment_article_all);
 			sendCommentTask.setType("1");
